When the video info answer does not give what the player needs, the parser fails without saying anything. A refused video, an empty stream list, a stream with no url, a missing or non-numeric itag, an unknown quality name and malformed key/value pairs all just produce nulls, zeros or a short list. Nothing in the log says which one happened. We want diagnostic log output that says why a video is unplayable or why a stream is incomplete, so field problems can be traced from the log. The parsed result and the exceptions thrown must stay exactly as they are.

Today `parse` turns the answer into a map and copies fields into the result. Each entry of `url_encoded_fmt_stream_map` becomes a `YoutubeStreamUrl`. The parse is deliberately forgiving. A non-"ok" status only clears `isPlayEnable`. A bad itag becomes 0 through `parseInt`. An unrecognised quality name gives height 0 through `getHeight`. A missing url stays null. `parseQuery` drops any pair whose `=` sits at position 0 or is absent. Each of these choices is reasonable on its own, but together they leave a caller with an empty or partial `videoUrl` and no hint of which path was taken.

The cure is logging at exactly those decision points, without touching any value that is set. The file already relies on the Android platform through `TextUtils`, so `android.util.Log` with a class-level `TAG` is the natural choice. I reject two alternatives. One is to put the reasons into `result.message`: that field already carries the server's `reason`, and callers may show it to users. The other is to throw on bad entries: that would break the tolerant contract the comments promise.

At the top of `parse`, when `isPlayEnable` is false, I log the raw status and the reason. A missing reason shows as "null", which is itself informative. At the end of `parse` I check the whole result. If `videoUrl` is empty, a warning gives the status. Otherwise a debug line gives the stream count and the live flag. When the stream map is absent, I add an else branch to the existing emptiness check that says so at debug level. Live videos without a map are normal, so this is not a warning.

Inside the loop I log three things, each after the value has been computed so the log matches what the caller receives. An itag of 0 gets a warning carrying the raw `fields.get("itag")`, so "abc" and a missing key can be told apart. A height of 0 gets a debug line naming the quality string. An empty url gets a warning naming the itag. The comment about itag falling back to 0 needs a small mend, because the fallback now also leaves a trace.

In `parseQuery` I add two diagnostics. First, skipped pairs are logged at debug level. I leave out empty strings, because "a=1&&b=2" or a leading "&" produce them harmlessly. Second, `URLDecoder.decode` throws `IllegalArgumentException` on a bad escape such as a lone "%". Today that escapes from `parse` with no hint of which pair caused it. I catch it, log the pair with the exception, and rethrow the same object, so callers still see exactly the exception they see now.

Example one: "status=fail&reason=Video+unavailable". Today the result is `isPlayEnable` false, `message` "Video unavailable" and an empty `videoUrl`, with nothing logged. Afterwards the result is identical. The log adds a warning "Video not playable: status=fail, reason=Video unavailable", a debug line saying the stream map is missing, and a warning "Video info yielded no streams, status=fail". Example two: a stream entry "itag=22&quality=hd720&type=video%2Fmp4&s=abc" with no url gives itag 22, height 720 and url null, both before and after. The only addition for that entry is "Stream itag 22 has no url".

There are a few edge cases. An explicit "itag=0" also triggers the itag warning, which is acceptable because 0 is not a real format anyway. Logged pairs may be long url strings, but they appear only in debug output and in the error logged for a pair that fails to decode. The existing `throws IOException` signatures stay as they are.

For tests, `Log` is probably handled by the same setup that already lets `TextUtils` run on the JVM, but that still has to be checked. A test should pin that the refused-video case and a reused result object yield the same fields as before. It should also check that a mixed entry list keeps itag 0 and height 0 for bad entries, and that a string containing a lone "%" still throws `IllegalArgumentException` from `parse`.

@@ -6,6 +6,7 @@
 package com.library.metis.media.youtube;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.URLDecoder;
@@ -18,6 +19,8 @@
  */
 public class YouTubeHelper {
 
+    private static final String TAG = "YouTubeHelper";
+
     /**
      * status "ok" makes the video playable; otherwise reason becomes the message. Each entry of
      * url_encoded_fmt_stream_map (comma separated, each url-encoded again) becomes a YoutubeStreamUrl; a live video
@@ -28,6 +31,9 @@
         result.isPlayEnable = "ok".equals(info.get("status"));
         // reason, title and thumbnail_url stay null when they are absent.
         result.message = info.get("reason");
+        if (!result.isPlayEnable) {
+            Log.w(TAG, "Video not playable: status=" + info.get("status") + ", reason=" + result.message);
+        }
         result.title = info.get("title");
         result.thumbnailUrl = info.get("thumbnail_url");
         // A new list replaces whatever the passed result held, so a reused result object never
@@ -49,8 +55,12 @@
             for (String entry : streamMap.split(",")) {
                 Map<String, String> fields = parseQuery(entry);
                 YoutubeStreamUrl stream = new YoutubeStreamUrl();
-                // A missing or non-numeric itag becomes 0 instead of failing the parse.
+                // A missing or non-numeric itag becomes 0 instead of failing the parse; the raw value
+                // is logged so the fallback can be traced.
                 stream.itag = parseInt(fields.get("itag"));
+                if (stream.itag == 0) {
+                    Log.w(TAG, "Stream entry without a usable itag: " + fields.get("itag"));
+                }
                 stream.url = fields.get("url");
                 stream.type = fields.get("type");
                 stream.quality = fields.get("quality");
@@ -58,8 +68,21 @@
                 stream.sp = fields.get("sp");
                 // Height is derived from the quality name, e.g. "hd720" gives 720.
                 stream.height = getHeight(stream.quality);
+                if (stream.height == 0) {
+                    Log.d(TAG, "Unknown quality \"" + stream.quality + "\" for itag " + stream.itag + ", height left at 0");
+                }
+                if (TextUtils.isEmpty(stream.url)) {
+                    Log.w(TAG, "Stream itag " + stream.itag + " has no url");
+                }
                 result.videoUrl.add(stream);
             }
+        } else {
+            Log.d(TAG, "No url_encoded_fmt_stream_map in video info");
+        }
+        if (result.videoUrl.isEmpty()) {
+            Log.w(TAG, "Video info yielded no streams, status=" + info.get("status"));
+        } else {
+            Log.d(TAG, "Parsed " + result.videoUrl.size() + " stream(s), live=" + result.isLiveStream);
         }
         return result;
     }
@@ -75,7 +98,15 @@
             // last value.
             if (pos > 0) {
                 // URLDecoder also turns '+' into a space, as form encoding requires.
-                map.put(URLDecoder.decode(pair.substring(0, pos), "UTF-8"), URLDecoder.decode(pair.substring(pos + 1), "UTF-8"));
+                try {
+                    map.put(URLDecoder.decode(pair.substring(0, pos), "UTF-8"), URLDecoder.decode(pair.substring(pos + 1), "UTF-8"));
+                } catch (IllegalArgumentException e) {
+                    // A malformed escape such as a lone '%' still fails the parse; the log names the pair.
+                    Log.e(TAG, "Cannot decode pair: " + pair, e);
+                    throw e;
+                }
+            } else if (!pair.isEmpty()) {
+                Log.d(TAG, "Skipping pair without key: " + pair);
             }
         }
         return map;
